When the acceptor reports a failure, a test blocked in waitUntilAccept still sits there until its full timeout expires and then learns only that no link arrived. The wait should end as soon as a failure is reported, so broken runs fail promptly with the cause available.

The loop in waitUntilAccept goes on while time remains and link is null. A reported failure plays no part in that condition, and handleAcceptorFailure only stores the throwable, without taking the monitor or waking anyone. A waiting test therefore sleeps through the one event that most likely means no link will come. The plain write is also justified only by the rule that tests read the field after the acceptor thread has stopped, and a waiter that looks at it earlier breaks that rule.

Both halves have to change together. If the loop merely tested failureCause, a thread already inside wait(remaining) would stay asleep; if the handler merely notified, the loop would see a null link and wait again. So the handler stores the throwable and calls notifyAll under the callback's monitor, and the loop also stops once failureCause is set. I considered throwing the failure from waitUntilAccept, but the method is documented to return silently and leave the checking to callers, so I keep that contract.

Take a timeout of 5000 ms with a failure reported after 200 ms. Today the call returns after about 5000 ms with link null; afterwards it returns after about 200 ms, with link null and failureCause set. If the failure arrives before the wait begins, today's call still spends the 5000 ms, while the new one never enters the loop. With no failure, the condition reduces to the present one, so a normal accept and a plain timeout behave as before.

EmxNwLnkConnectorTest and EmxNwLnkReaderTest also create this Callback, and the method signatures they depend on stay put. One assumption to check is that the acceptor never reports a failure and then delivers a link, since such a link would now be missed by the waiter. The comments describing when the wait ends and how failureCause is written need to follow. A test should pin that a long wait returns promptly after a failure, whether it comes before or during the wait.

@@ -2,7 +2,8 @@
  * Tests the acceptor's creation checks and its close behaviour, with close called before the run
  * loop starts and while it runs on a thread. The nested Callback records the accepted link and any
  * failure. waitUntilAccept blocks on the callback's monitor until handleAcceptedLink publishes a
- * link or the timeout runs out. EmxNwLnkConnectorTest reuses this Callback.
+ * link, handleAcceptorFailure reports a failure or the timeout runs out. EmxNwLnkConnectorTest
+ * reuses this Callback.
  */
 package com.prilavia.emx.test.unit;
 
@@ -27,7 +28,8 @@
 
 
         /**
-         * Returns silently on timeout, so callers must check link themselves. wait can return
+         * Returns silently on timeout and as soon as a failure is reported, so callers must check
+         * link and failureCause themselves. wait can return
          * early, so the loop recomputes what is left of the budget. Example: with 1000 ms, a
          * wake-up after 300 ms leaves 700 ms for the next wait.
          */
@@ -37,7 +39,7 @@
             {
                 long start = System.currentTimeMillis();
                 long remaining = timeoutMs;
-                while (remaining > 0 && this.link == null)
+                while (remaining > 0 && this.link == null && this.failureCause == null)
                 {
                     wait(remaining);
                     remaining = timeoutMs - (System.currentTimeMillis() - start);
@@ -61,9 +63,12 @@
         @Override
         public final void handleAcceptorFailure(Throwable t)
         {
-            // Written without the lock; the tests read it only after the acceptor thread has been
-            // stopped.
-            this.failureCause = t;
+            synchronized (this)
+            {
+                this.failureCause = t;
+                // Wakes waitUntilAccept, which would otherwise sit out its whole timeout.
+                notifyAll();
+            }
         }
 
     }
